Simplify the chunk header parsing in readRtmpPacket. The four chunk header types each carry their own copy of the extended timestamp rule, and three of them also repeat how bodyLength is derived from the previous header. The copies are written in different styles, so it is hard to see that they follow the same rule, and a correction to one can easily miss the others. State each rule once and let every header type rely on it. Parsing must stay the same: the same bytes consumed in the same order, the same header values, and the same failures.

The branches of the header switch in readRtmpPacket all answer the same two questions. The first is whether an extended timestamp follows, and the second is what bodyLength becomes as a result. The threshold 16777215 is tested in all four branches, and type 3 also assigns it to chunkSize. Nothing in the code ties these literals together except their equal value.

The copies also look different from one another. Types 0 and 3 declare a mutable extended variable, fill it inside an if block and then assign it to rowIndex. Types 1 and 2 write a conditional expression directly into rowIndex. A reader has to work through both forms to learn that they mean the same thing: call readInt when the tested field is at least 16777215, and otherwise use 0.

The bodyLength rule is repeated in the same way. Type 1 spells it out twice, once with a previous header and once without. Type 2 has it again, and type 3 has a version that tests extended instead of rowIndex. Since type 3 has just copied extended into rowIndex, its test is equivalent to the others. Types 2 and 3 also share three identical assignments that take rowStride, header and rowOffset from the previous header.

I therefore want three small private functions and one constant. readExtendedTimestamp takes the stream and the field to test, and returns either the extended value or 0. resolveTimestamp takes the new header and the previous timestamp, and returns the sum or the extended value. inheritMessageFields copies the three shared fields. EXTENDED_TIMESTAMP_MARKER goes into the companion and replaces the literals in the code.

One alternative is a single function that handles the whole timestamp step, including the lookup of the previous header. I decide against it because the order of operations differs between branches. Types 1 and 2 read the extended field before they call getChunkState, while type 3 needs the previous header first, because previous.chunkSize is the field it tests. Merging these steps would either reorder the work or need a mode parameter, and both are worse than two plain calls in each branch.

Type 0 needs separate care. Its timestamp is read straight into bodyLength, and a non-zero extended value simply replaces it. I could push it through resolveTimestamp as well, but that would only work if chunkSize were zero there, and the reader would have to check that. A direct test on rowIndex keeps the branch honest: it uses the shared read and then overwrites bodyLength only when rowIndex is not 0. The separate extended variable is no longer needed.

In type 1, the two arms of the null check collapse once the missing header is treated as a previous rowOffset of 0 and a previous bodyLength of 0. Take a field of 40 with no previous header. The present else arm sets rowOffset to 0 and bodyLength to 40. The new lines set rowOffset to 0 and compute 0 plus 40, which is again 40. With a previous bodyLength of 1000, both forms give 1040. The comment about the missing header stays in the branch, and the remark that the extended value replaces the sum moves to resolveTimestamp.

Now take type 1 with the field at 16777215, an extended value of 20000000 and a previous bodyLength of 1000. Today rowIndex becomes 20000000, and bodyLength becomes 20000000 because rowIndex is not 0. Under the new lines, readExtendedTimestamp returns 20000000 and resolveTimestamp returns that same number. The boundary matters here: a field of 16777214 must not trigger the extra read. The new test for a field below the marker returns 0 for it, exactly as the present >= comparison does.

An extended value of 0 is an awkward case that I deliberately preserve. The four bytes are consumed, but rowIndex ends up as 0, the same value as when no extended field exists. With the field at 16777215 and a previous bodyLength of 1000, the result is 16778215 both before and after. Treating that case differently would be a change in parsing, and this work is only about structure. The comment on readExtendedTimestamp says that the two situations return the same value, so that nobody assumes they can be told apart.

For type 3, the assignment to chunkSize has to stay between the read and the calculation of bodyLength, because resolveTimestamp takes the delta from header.chunkSize. If previous.chunkSize is 40 and previous.bodyLength is 1000, rowIndex is 0, chunkSize becomes 40 and bodyLength becomes 1040, as today. If the extended value is non-zero, chunkSize keeps the marker, so a following type 3 chunk reads the extended field too. I keep that conditional and only swap the literal for the constant.

The failure behaviour also has to survive. Types 2 and 3 keep the !! on previousHeader, at the same point relative to the read as now. In type 2 the extended bytes are therefore still read before a missing header throws, and in type 3 the throw still comes first. The helper calls the same readInt on the same stream, so any exception from it passes through unchanged. The new functions are private, and the signature of readRtmpPacket is not touched, so no caller should need adjusting.

A test should pin down each header type with a field just below the marker, at the marker with a non-zero extended value, and at the marker with an extended value of 0. For type 1 it should cover both a present and an absent previous header. For type 3 it should send two such chunks in a row after a marker, to confirm that the second one also consumes its extended field. Checking the stream position as well as rowIndex and bodyLength would catch a read that is skipped or done twice.

@@ -115,6 +115,11 @@
          * reached both tracers.
          */
         @JvmField var sdkLogPending = false
+        /**
+         * Largest 3-byte value (0xFFFFFF); in a chunk header's timestamp field it means that a
+         * 4-byte extended timestamp follows.
+         */
+        private const val EXTENDED_TIMESTAMP_MARKER = 16777215
 
         @JvmStatic
         fun verbose(tag: String?, msg: String?) {
@@ -550,6 +555,34 @@
         }
     }
 
+    /**
+     * Reads the 4-byte extended timestamp when field holds the marker. Otherwise it reads nothing
+     * and returns 0, which is also the result for an extended timestamp of 0.
+     */
+    private fun readExtendedTimestamp(`in`: InputStream, field: Int): Int {
+        if (field < EXTENDED_TIMESTAMP_MARKER) {
+            return 0
+        }
+        return com.bumptech.glide.RtmpWireUtils.readInt(`in`)
+    }
+
+    /**
+     * Adds the delta in chunkSize to the previous timestamp. A non-zero extended value in rowIndex
+     * replaces the sum instead of being added.
+     */
+    private fun resolveTimestamp(header: ChunkStreamInfo, previousTimestamp: Int): Int {
+        return if (header.rowIndex == 0) previousTimestamp + header.chunkSize else header.rowIndex
+    }
+
+    /**
+     * Copies the fields that chunk types 2 and 3 leave out from the previous header.
+     */
+    private fun inheritMessageFields(header: ChunkStreamInfo, previous: ChunkStreamInfo) {
+        header.rowStride = previous.rowStride
+        header.header = previous.header
+        header.rowOffset = previous.rowOffset
+    }
+
     @Throws(IOException::class)
     fun readRtmpPacket(`in`: BufferedInputStream): RtmpMessage? {
         var input: InputStream = `in`
@@ -590,16 +623,11 @@
                 com.bumptech.glide.RtmpWireUtils.readFully(`in`, streamIdBytes)
                 // Example: bytes 01 00 00 00 give rowOffset 1.
                 header.rowOffset = streamIdBytes[3].toInt() and 255 shl 24 or (streamIdBytes[2].toInt() and 255 shl 16) or (streamIdBytes[1].toInt() and 255 shl 8) or (streamIdBytes[0].toInt() and 255)
-                var extended = 0
                 // Example: a field of 0xFFFFFF reads four more bytes; a non-zero value goes into
                 // rowIndex and replaces bodyLength.
-                if (header.bodyLength >= 16777215) {
-                    extended = com.bumptech.glide.RtmpWireUtils.readInt(`in`)
-                }
-                header.rowIndex = extended
-
-                if (extended != 0) {
-                    header.bodyLength = extended
+                header.rowIndex = readExtendedTimestamp(`in`, header.bodyLength)
+                if (header.rowIndex != 0) {
+                    header.bodyLength = header.rowIndex
                 }
             }
 
@@ -611,51 +639,36 @@
                 header.rowStride = com.bumptech.glide.RtmpWireUtils.readUnsignedInt24(`in`)
                 header.header = MessageType.fromValue(`in`.read().toByte())
 
-                header.rowIndex = if (header.chunkSize >= 16777215) com.bumptech.glide.RtmpWireUtils.readInt(`in`) else 0
-
+                header.rowIndex = readExtendedTimestamp(`in`, header.chunkSize)
+
+                // Without a previous header on this interlacePass, rowOffset starts at 0 and
+                // bodyLength is the field itself, or the extended value if that is non-zero.
                 val previous = session.getChunkState(header.interlacePass).previousHeader
-                if (previous != null) {
-                    header.rowOffset = previous.rowOffset
-                    // A non-zero extended value in rowIndex replaces the sum instead of being
-                    // added.
-                    header.bodyLength = if (header.rowIndex == 0) previous.bodyLength + header.chunkSize else header.rowIndex
-                } else {
-                    // Without a previous header on this interlacePass, rowOffset starts at 0 and
-                    // bodyLength is the field itself.
-                    header.rowOffset = 0
-                    header.bodyLength = if (header.rowIndex == 0) header.chunkSize else header.rowIndex
-                }
+                header.rowOffset = previous?.rowOffset ?: 0
+                header.bodyLength = resolveTimestamp(header, previous?.bodyLength ?: 0)
             }
 
             // Timestamp delta only
             2 -> {
                 header.chunkSize = com.bumptech.glide.RtmpWireUtils.readUnsignedInt24(`in`)
-                header.rowIndex = if (header.chunkSize >= 16777215) com.bumptech.glide.RtmpWireUtils.readInt(`in`) else 0
+                header.rowIndex = readExtendedTimestamp(`in`, header.chunkSize)
                 // This type requires an earlier header on the same interlacePass; if none exists,
                 // the !! throws.
                 val previous = session.getChunkState(header.interlacePass).previousHeader!!
-                header.rowStride = previous.rowStride
-                header.header = previous.header
-                header.rowOffset = previous.rowOffset
-                header.bodyLength = if (header.rowIndex == 0) previous.bodyLength + header.chunkSize else header.rowIndex
+                inheritMessageFields(header, previous)
+                header.bodyLength = resolveTimestamp(header, previous.bodyLength)
             }
 
             // No header: values come from the previous header
             3 -> {
                 val previous = session.getChunkState(header.interlacePass).previousHeader!!
-                var extended = 0
                 // The extended field is read only when the previous header carried the marker.
-                if (previous.chunkSize >= 16777215) {
-                    extended = com.bumptech.glide.RtmpWireUtils.readInt(`in`)
-                }
-                header.rowIndex = extended
+                header.rowIndex = readExtendedTimestamp(`in`, previous.chunkSize)
                 // Keeping the marker in chunkSize makes the next type-3 chunk read the extended
                 // field as well.
-                header.chunkSize = if (extended == 0) previous.chunkSize else 16777215
-                header.rowStride = previous.rowStride
-                header.header = previous.header
-                header.rowOffset = previous.rowOffset
-                header.bodyLength = if (extended == 0) previous.bodyLength + header.chunkSize else extended
+                header.chunkSize = if (header.rowIndex == 0) previous.chunkSize else EXTENDED_TIMESTAMP_MARKER
+                inheritMessageFields(header, previous)
+                header.bodyLength = resolveTimestamp(header, previous.bodyLength)
             }
 
             else -> {
